The heartbeat for usage sessions is fixed today: only IXDATRA and NOVEL sessions get it, and it always fires 30 seconds after start and then every 30 seconds. Neither the interval nor the set of modules can be chosen without editing the class, so tuning it for testing or for another module means a code change. It should be possible to choose both when the manager is created. The existing constructor must keep today's behaviour, and an interval that cannot be scheduled should be rejected up front, not when a session begins.

The manager keeps at most one `SessionState` per module in `activeSessions`. When `beginSession` stores a new state, it checks whether the module is IXDATRA or NOVEL. If it is, it schedules a `DispatchRunnable` on the single-threaded `scheduler` with `scheduleAtFixedRate`. Both the initial delay and the period come from the private constant `HEARTBEAT_INTERVAL_SECONDS`, which is 30. Every other module keeps a null `heartbeat`. `endSession` cancels whatever future is there, and `pauseSession` goes through `endSession`, so the cancel side already works for any session that has a heartbeat.

The gap is on the scheduling side. Both the modules and the interval are hard-wired: the condition compares `m` against two enum constants, and the constant is private. To send heartbeats more often while testing, less often to save traffic, or for a third module, someone has to edit `beginSession`. Nothing in the dispatch path needs to be limited to those two modules. The runnable gets the manager and the `SessionState`, and the session carries its own module and type. So making the set configurable does not touch anything the runnable depends on, though what code 11 does with a session of another module probably still needs a look before anyone turns that on.

I want the choice made once, when the manager is built, and then left alone. Two public final fields fit the style of this class, which already exposes its collaborators and maps as public fields: `heartbeatIntervalSeconds` and `heartbeatModules`. A second constructor takes them as extra parameters. The existing five-argument constructor delegates to it with `HEARTBEAT_INTERVAL_SECONDS` and the default modules, so every current caller gets exactly what it gets today. The private constant stays and now only serves as the default, so its comment has to say that. The description of the two values moves to the new interval field.

I considered setters instead, or passing an interval into `beginSession`. Setters would let the values change while heartbeats are already running. The session maps are guarded by this object's monitor, and `UsageDurationReceiver` locks that monitor too, so a setter would need the same lock or else risk odd races for no real gain. A per-call parameter would have to pass through `startSession`, `resumeSession` and the receiver's calls, and it would change signatures other code relies on. Construction-time configuration avoids both problems.

The module set is copied into a fresh `EnumSet` and exposed through `Collections.unmodifiableSet`. Later changes to the caller's set then cannot change which sessions get a heartbeat, and nobody can change the manager's set through the public field. `EnumSet.copyOf` is not suitable here, because it throws on an empty plain collection. So the code starts from `EnumSet.noneOf` and adds the caller's elements with `addAll`. A null set is treated as empty, meaning no module gets a heartbeat, which is an easy way to switch the feature off. A set that contains a null element makes `addAll` throw a `NullPointerException`, and I accept that because it is a caller error. To make the default easy to build on, a static `defaultHeartbeatModules()` returns a new mutable `EnumSet` of IXDATRA and NOVEL. A caller can add to it or remove from it before passing it in.

The interval needs validating. `scheduleAtFixedRate` throws `IllegalArgumentException` when the period is zero or negative. If that happened inside `beginSession`, the state would already be in `activeSessions`. The exception would then escape before `reportUsage` sends START, leaving a session that counts as active but was never reported, and later begins for that module would be ignored. Checking `heartbeatIntervalSeconds <= 0` in the new constructor and throwing `IllegalArgumentException` there means a bad value fails at construction, before any session exists. The check runs before any field is assigned in the constructor body. The scheduler field initializer has already run by then, but `newSingleThreadScheduledExecutor` starts its thread only on first use, so a rejected construction starts no thread.

In `beginSession` the condition becomes `heartbeatModules.contains(m)`, and the two schedule arguments use the field instead of the constant. The local `ixdaTraModule` is still declared and used by the no-op block below, and I leave that block alone because it has nothing to do with this task. The comment above the condition says IXDATRA and NOVEL get the task with a first run after 30 s. That will be wrong, so it has to describe the configured modules and a first run one interval after start.

Two more comments become inaccurate. The class Javadoc promises a 30 s heartbeat for IXDATRA and NOVEL, and it should describe those as the defaults and say both can be chosen. The `heartbeat` field on `SessionState` is described as the task for playing/reading sessions. Once any module can have one, it should say the task exists only for heartbeat modules and is null otherwise, which is what `endSession` already assumes with its null check.

As an example with the existing constructor: beginning NOVEL gives `heartbeatModules` of {IXDATRA, NOVEL} and an interval of 30. The condition is true, the first run is at 30 s and later runs come every 30 s, as now. Beginning a module outside the set gives a false condition and a null heartbeat, also as now. With the new constructor, an interval of 60 and the set {IXDATRA}, beginning NOVEL leaves the heartbeat null, though START and END are still reported. Beginning IXDATRA schedules the first run at 60 s and then every 60 s. With an interval of 0, construction throws `IllegalArgumentException` whose message ends in 0, where today the same value would only fail later, inside `beginSession`.

Nothing else changes. `reportUsage` still notifies `rateLimiter` only for IXDATRA and NOVEL, because that mapping to configs 4 and 5 is about task results, not heartbeats. `startSession`'s choice of task type by ordinal also stays the same. The receiver's calls to `pausedSessions.remove`, `endSession`, `pauseSession` and `resumeSession` are untouched and compile as before.

Three new imports are needed from `java.util`: `Collections`, `EnumSet` and `Set`. All are standard library, and I order them alphabetically next to `HashMap`.

A test should pin down several things. The five-argument constructor yields an interval of 30 and a module set equal to IXDATRA and NOVEL. A custom set limits which sessions get a non-null `heartbeat` after `beginSession`. A null or empty set gives no heartbeat to any module. Changing the passed-in set after construction has no effect. Trying to modify `heartbeatModules` throws `UnsupportedOperationException`. Zero and negative intervals are rejected in the constructor. Pausing a heartbeat module configured this way should still cancel its future.

@@ -23,7 +23,10 @@
 import com.beldetix.zhuanqubao.core.logreport.remote.UsageDurationResponse;
 import com.beldetix.zhuanqubao.core.logreport.remote.UsageDurationService;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -34,14 +37,25 @@
 import retrofit2.Response;
 
 /**
- * Tracks at most one active session per module and reports its START and END. IXDATRA and NOVEL
- * sessions also get a 30 s heartbeat.
+ * Tracks at most one active session per module and reports its START and END. Sessions of the
+ * heartbeat modules also get a repeating heartbeat; by default these are IXDATRA and NOVEL with a
+ * 30 s interval, and both can be chosen when the manager is created.
  */
 public final class UsageDurationManager {
     /**
-     * Used as both the initial delay and the period of the fixed-rate task, in seconds.
+     * Interval used when the manager is created without one, in seconds.
      */
     private static final long HEARTBEAT_INTERVAL_SECONDS = 30L;
+    /**
+     * Used as both the initial delay and the period of the fixed-rate task, in seconds. Always
+     * greater than zero.
+     */
+    public final long heartbeatIntervalSeconds;
+    /**
+     * Modules whose sessions get the fixed-rate task. Read-only; may be empty, in which case no
+     * session gets a heartbeat.
+     */
+    public final Set<UsageDurationModule> heartbeatModules;
     public final UsageDurationService service;
     public final AppContextProvider contextProvider;
     public final ApiErrorParser userStore;
@@ -67,6 +81,28 @@
                                 ApiErrorParser userStore,
                                 TaskTypeProvider config,
                                 TaskListener rateLimiter) {
+        this(service, contextProvider, userStore, config, rateLimiter,
+                HEARTBEAT_INTERVAL_SECONDS, defaultHeartbeatModules());
+    }
+
+    /**
+     * Creates a manager whose heartbeat runs for the given modules at the given interval.
+     *
+     * @param heartbeatIntervalSeconds initial delay and period of the heartbeat, must be positive
+     * @param heartbeatModules modules whose sessions get a heartbeat; null or empty means none
+     * @throws IllegalArgumentException if heartbeatIntervalSeconds is not positive
+     */
+    public UsageDurationManager(UsageDurationService service,
+                                AppContextProvider contextProvider,
+                                ApiErrorParser userStore,
+                                TaskTypeProvider config,
+                                TaskListener rateLimiter,
+                                long heartbeatIntervalSeconds,
+                                Set<UsageDurationModule> heartbeatModules) {
+        if (heartbeatIntervalSeconds <= 0) {
+            throw new IllegalArgumentException(
+                    "heartbeatIntervalSeconds must be positive: " + heartbeatIntervalSeconds);
+        }
         this.activeSessions = new HashMap<>();
         this.pausedSessions = new HashMap<>();
         this.service = service;
@@ -74,6 +110,19 @@
         this.userStore = userStore;
         this.config = config;
         this.rateLimiter = rateLimiter;
+        EnumSet<UsageDurationModule> modules = EnumSet.noneOf(UsageDurationModule.class);
+        if (heartbeatModules != null) {
+            modules.addAll(heartbeatModules);
+        }
+        this.heartbeatIntervalSeconds = heartbeatIntervalSeconds;
+        this.heartbeatModules = Collections.unmodifiableSet(modules);
+    }
+
+    /**
+     * Returns a new mutable set holding the modules that get a heartbeat by default.
+     */
+    public static Set<UsageDurationModule> defaultHeartbeatModules() {
+        return EnumSet.of(UsageDurationModule.IXDATRA, UsageDurationModule.NOVEL);
     }
 
     /**
@@ -149,13 +198,13 @@
         s.usageType = u;
         activeSessions.put(m, s);
         UsageDurationModule ixdaTraModule = UsageDurationModule.IXDATRA;
-        // Only IXDATRA and NOVEL get the repeating task, first run 30 s after start; other modules
-        // keep a null heartbeat.
-        if (m == ixdaTraModule || m == UsageDurationModule.NOVEL) {
+        // Only the heartbeat modules get the repeating task, first run one interval after start;
+        // other modules keep a null heartbeat.
+        if (heartbeatModules.contains(m)) {
             s.heartbeat = scheduler.scheduleAtFixedRate(
                     new DispatchRunnable(this, 11, s),
-                    HEARTBEAT_INTERVAL_SECONDS,
-                    HEARTBEAT_INTERVAL_SECONDS,
+                    heartbeatIntervalSeconds,
+                    heartbeatIntervalSeconds,
                     TimeUnit.SECONDS
             );
         }
@@ -285,7 +334,7 @@
         public final UsageDurationModule module;
 
         /**
-         * Heartbeat scheduled task for playing/reading sessions.
+         * Heartbeat scheduled task for sessions of the heartbeat modules; null for other modules.
          */
         public ScheduledFuture<?> heartbeat;
 
